The rotated-image sizing in BitmapField is written out twice, once for aspect-fit images and once for original-size images. Both carry the same trigonometry, the same corner projection, the same shift along the rotated axes and the same outer-size calculation, so a correction to one can easily miss the other. The one real difference, how each mode treats the horizontal adjustment at the end position, is buried in otherwise identical lines. Please have the rotated geometry stated once and used by both modes. Positions and sizes must come out exactly as they do today.

Two scaling modes place an image inside a rotated field, and each carries its own copy of the same geometry. Both take the sine and cosine of field.Extend.rotation, build sinsin, coscos and sincos, project the end point onto a reference point, and measure two distances from it. After aligning the image, both compute the far corner and overwrite the width and height with the extent to that corner. I want that geometry to exist in one place.

The cost of the present shape is easiest to see at the end position. The aspect-fit copy sets 終端X to getEndPos(row) minus getAdjustX(), while the original-size copy uses getEndPos(row) as it is. That is the only difference in the whole projection, and it sits in the middle of about twenty lines that otherwise match. Someone comparing the two has to read every line to find it, and someone correcting a sign in one has no hint that a second copy exists.

The shift has the same problem on a smaller scale. Moving an image down the rotated height means adding the slack times cos to nY and times sin to nX; moving it along the rotated width means adding the slack times cos to nX and subtracting it times sin from nY. These pairs appear in the flexible aspect-fit branch, again in the centring branch, and again in the original-size branch. The signs are the part most easily got wrong, and today they are spelled out six times.

What the two modes share is really an object: a rotated area with two side lengths and two axis directions. So I introduce a small private inner class, RotatedArea, which computes sin, cos, width and height when it is built, and offers moveRight, moveDown and setBoundingSize. The sine and cosine are needed again after the distances are known, first for the shift and then for the outer size, so keeping them with the area saves passing them around.

I consider plain private methods instead. One for the distances would have to return several doubles in an array, and the others would each take sin and cos as arguments. That removes the repeated lines but leaves callers remembering which index is which. I also consider folding both modes into a single method with a flag. That goes too far, because they do differ in how the image size is found and in which axes are aligned, and a flag would hide those decisions rather than the arithmetic.

The end position stays a constructor argument. Aspect-fit passes getEndPos(row) - getAdjustX() and original-size passes getEndPos(row), just as now. If getEndPos gives 310 and the adjustment is 10, the first area ends at 300 and the second at 310. The asymmetry may well be an oversight, but changing it would move rotated original-size images that are aligned under flexible positioning wherever the adjustment is nonzero, so it is a separate decision. I put a short comment at the original-size call so the difference can be seen without comparing two blocks.

The start point comes from bmp.pos at the moment the area is built. In both modes the present code reads 始点X and 始点Y from bmp.pos before any shift in the rotated path, and I build the area at that same point. The outer size, by contrast, reads bmp.pos after the shift, so setBoundingSize takes the BmpData and reads the position then instead of remembering the start. Strictly the corner position cancels out of the extent, but adding and subtracting it can affect floating-point rounding, so I keep the expression in its present form.

Here is an unrotated example. Take a start at (100, 200), an end X of 300 once the adjustment is off, an nPoint of 100 and a 400 by 100 image. The reference point is (300, 200), so the distances are 200 and 100, 倍率A is 0.5 and 倍率B is 1.0. The image becomes 200 by 50, and centring adds 25 to nY, giving 225. The outer size is again 200 by 50. With the new class, width is 200, height is 100, moveDown receives 25, and every later number is the same.

A quarter turn exercises the signs. Keep the same start, end and nPoint, set the rotation to 90 and use a 100 by 50 image. The reference point is now (100, 300), so the rotated width is 100 and the rotated height is 200. 倍率A is 1 and 倍率B is 4, which keeps the image at 100 by 50 and leaves 150 of slack in the height. Centring passes 75, sin is 1 and cos is practically zero, so nX goes from 100 to 175 while nY stays at 200. Both the present lines and moveDown give that.

The same example shows a quirk I leave alone. The vertical extent to the far corner is about -100; adding 0.5 and casting to int truncates toward zero and yields -99. The horizontal extent is 50. One could argue about what a negative height ought to mean, but whatever draws the result probably already copes with these values, and the print driver and the XML driver both draw from getBmpData. A refactor should hand them the same -99.

The arithmetic inside the moves needs a little care. The centring branch negates the slack before halving it and multiplying by sin, while the flexible branch halves first and then negates. Negation and division by two do not disturb each other in floating point, so one method taking the finished offset serves both. I also keep the compound additions on bmp.pos, because they carry the implicit narrowing to whatever type the position has; computing the total elsewhere and assigning it could round differently.

A missing Extend behaves as it does now. The rotated path dereferences field.Extend.rotation before it changes the position, and the constructor does the same as its first step, so a null still fails with a NullPointerException ahead of any shift. The comment in the aspect-fit path saying it needs a non-null Extend therefore remains correct. The explanatory comments on the reference point, on the axis directions and on the rounding move along with the code they describe, and stay single copies.

The choices that belong to each mode remain in the mode. Aspect-fit still compares 倍率A with 倍率B and shifts along one axis only, using the aspect-fit alignment parameters or plain halving when centred. Original-size still shifts along both axes under flexible positioning, with its own two parameters. What is left at those sites reads as a statement about alignment: how much slack there is and in which direction the image goes.

A test should pin position and outer size for both modes at rotation 0, at 90, and at an oblique angle such as 30, where sin and cos are both nonzero and a swapped pair would show. It should cover alignment under flexible positioning and centring in aspect-fit. One case needs a nonzero horizontal adjustment, so that the different end positions of the two modes stay deliberate. Expected values should be taken from the present behaviour, including the negative height at a quarter turn.

@@ -363,31 +363,12 @@
 		}
 
 		// This path reads field.Extend.rotation, so it needs a non-null Extend.
-		double pi = Math.toRadians(field.Extend.rotation);
-		double sin = Math.sin(pi);
-		double cos = Math.cos(pi);
-		double sinsin = sin * sin;
-		double coscos = cos * cos;
-		double sincos = sin * cos;
-
-		double 始点X = bmp.pos.nX;
-		double 始点Y = bmp.pos.nY;
-		double 終端X = this.getEndPos(row) - this.getAdjustX();
-		double 終端Y = 始点Y + this.field.Base.Attr.nPoint;
-		// The reference point is the projection of the end point onto the rotated horizontal axis
-		// (cos, -sin) through the start. It is the third corner of the rotated rectangle that has
-		// start and end as opposite corners. At rotation 0 it is (終端X, 始点Y), so the two distances
-		// below are the field width and height.
-		double 基準点X = 始点X * sinsin + 終端X * coscos + (始点Y - 終端Y) * sincos;
-		double 基準点Y = 始点Y * coscos + 終端Y * sinsin + (始点X - 終端X) * sincos;
-
-		double 始点基準点 = Math.sqrt((始点X - 基準点X) * (始点X - 基準点X) + (始点Y - 基準点Y) * (始点Y - 基準点Y));
-		double 終端基準点 = Math.sqrt((終端X - 基準点X) * (終端X - 基準点X) + (終端Y - 基準点Y) * (終端Y - 基準点Y));
+		RotatedArea area = new RotatedArea(bmp, this.getEndPos(row) - this.getAdjustX());
 
 		// Scale factors along the rotated width and height; the smaller one keeps the whole image
 		// inside.
-		double 倍率A = 始点基準点 / bmpWidth;
-		double 倍率B = 終端基準点 / bmpHeight;
+		double 倍率A = area.width / bmpWidth;
+		double 倍率B = area.height / bmpHeight;
 		double ratio = (倍率A < 倍率B) ? 倍率A : 倍率B;
 
 		bmp.Base.nWidth = (int) (bmpWidth * ratio);
@@ -396,42 +377,23 @@
 		FormInfo formInfo = getFormInfo();
 		if (formInfo.fFlexibleBmpFieldPosition) {
 			if (倍率A < 倍率B) {
-				double posditf = (終端基準点 - bmp.Base.nHeight) * formInfo.getImageAlignment(PARAM_ASPECTFIX_VERTICAL) / 2d;
-				bmp.pos.nY += posditf * cos;
-				bmp.pos.nX += posditf * sin;
+				area.moveDown(bmp, (area.height - bmp.Base.nHeight) * formInfo.getImageAlignment(PARAM_ASPECTFIX_VERTICAL) / 2d);
 			} else {
-				double posditf = (始点基準点 - bmp.Base.nWidth) * formInfo.getImageAlignment(PARAM_ASPECTFIX_HORIZONTAL) / 2d;
-				bmp.pos.nX += posditf * cos;
-				bmp.pos.nY += -posditf * sin;
+				area.moveRight(bmp, (area.width - bmp.Base.nWidth) * formInfo.getImageAlignment(PARAM_ASPECTFIX_HORIZONTAL) / 2d);
 			}
 		} else {
 			if (formInfo.fAspectFixPosition == ASPECT_FIX_POS_CENTER) {
 				if (倍率A < 倍率B) {
 					// 領域の真ん中に画像を配置する
-					bmp.pos.nY += (終端基準点 - bmp.Base.nHeight) / 2d * cos;
-					bmp.pos.nX += (終端基準点 - bmp.Base.nHeight) / 2d * sin;
+					area.moveDown(bmp, (area.height - bmp.Base.nHeight) / 2d);
 				} else {
 					// 領域の真ん中に画像を配置する
-					bmp.pos.nX += (始点基準点 - bmp.Base.nWidth) / 2d * cos;
-					bmp.pos.nY += -(始点基準点 - bmp.Base.nWidth) / 2d * sin;
+					area.moveRight(bmp, (area.width - bmp.Base.nWidth) / 2d);
 				}
 			}
 		}
 
-		// 外接四角形の左上を出したい
-		double 左上X = bmp.pos.nX;
-		double 左上Y = bmp.pos.nY;
-
-		// 縦も横も対称なので好きな方を算出
-		double 右下X = 左上X + bmp.Base.nWidth * cos + bmp.Base.nHeight * sin;
-		// Slack along the rotated height moves the position along (sin, cos), and slack along the
-		// rotated width moves it along (cos, -sin).
-		double 右下Y = 左上Y + -bmp.Base.nWidth * sin + bmp.Base.nHeight * cos;
-
-		// The width and height are replaced by the extent from the top-left to the rotated far
-		// corner, rounded half up; at rotation 0 they stay unchanged.
-		bmp.Base.nWidth = (int) (右下X - 左上X + 0.5d);
-		bmp.Base.nHeight = (int) (右下Y - 左上Y + 0.5d);
+		area.setBoundingSize(bmp);
 	}
 
 	/**
@@ -471,46 +433,18 @@
 			return;
 		}
 
-		double pi = Math.toRadians(field.Extend.rotation);
-		double sin = Math.sin(pi);
-		double cos = Math.cos(pi);
-		double sinsin = sin * sin;
-		double coscos = cos * cos;
-		double sincos = sin * cos;
-
-		double 始点X = bmp.pos.nX;
-		double 始点Y = bmp.pos.nY;
-		double 終端X = this.getEndPos(row);
-		double 終端Y = 始点Y + this.field.Base.Attr.nPoint;
-		double 基準点X = 始点X * sinsin + 終端X * coscos + (始点Y - 終端Y) * sincos;
-		double 基準点Y = 始点Y * coscos + 終端Y * sinsin + (始点X - 終端X) * sincos;
-
-		double 始点基準点 = Math.sqrt((始点X - 基準点X) * (始点X - 基準点X) + (始点Y - 基準点Y) * (始点Y - 基準点Y));
-		double 終端基準点 = Math.sqrt((終端X - 基準点X) * (終端X - 基準点X) + (終端Y - 基準点Y) * (終端Y - 基準点Y));
+		// Unlike aspect-fit mode, the end position keeps the horizontal adjustment here.
+		RotatedArea area = new RotatedArea(bmp, this.getEndPos(row));
 
 		FormInfo formInfo = getFormInfo();
 		if (formInfo.fFlexibleBmpFieldPosition) {
 			// Unlike aspect-fit mode, both axes are aligned here, because neither dimension is
 			// forced to fill the box.
-			double posditf = (終端基準点 - bmp.Base.nHeight) * formInfo.getImageAlignment(PARAM_ORIGINAL_VERTICAL) / 2d;
-			bmp.pos.nY += posditf * cos;
-			bmp.pos.nX += posditf * sin;
-
-			posditf = (始点基準点 - bmp.Base.nWidth) * formInfo.getImageAlignment(PARAM_ORIGINAL_HORIZONTAL) / 2d;
-			bmp.pos.nX += posditf * cos;
-			bmp.pos.nY += -posditf * sin;
-		}
-
-		// 外接四角形の左上を出したい
-		double 左上X = bmp.pos.nX;
-		double 左上Y = bmp.pos.nY;
-
-		// 縦も横も対称なので好きな方を算出
-		double 右下X = 左上X + bmp.Base.nWidth * cos + bmp.Base.nHeight * sin;
-		double 右下Y = 左上Y + -bmp.Base.nWidth * sin + bmp.Base.nHeight * cos;
-
-		bmp.Base.nWidth = (int) (右下X - 左上X + 0.5d);
-		bmp.Base.nHeight = (int) (右下Y - 左上Y + 0.5d);
+			area.moveDown(bmp, (area.height - bmp.Base.nHeight) * formInfo.getImageAlignment(PARAM_ORIGINAL_VERTICAL) / 2d);
+			area.moveRight(bmp, (area.width - bmp.Base.nWidth) * formInfo.getImageAlignment(PARAM_ORIGINAL_HORIZONTAL) / 2d);
+		}
+
+		area.setBoundingSize(bmp);
 	}
 
 	public void setFixedImageRatio(double rateX, double rateY) {
@@ -703,6 +637,68 @@
 	}
 
 	/**
+	 * The field's area measured along its rotated axes, starting at the image position held by the
+	 * BmpData at construction. The width runs along (cos, -sin) and the height along (sin, cos).
+	 */
+	private class RotatedArea {
+		private final double sin;
+
+		private final double cos;
+
+		public final double width;
+
+		public final double height;
+
+		public RotatedArea(BmpData bmp, double 終端X) {
+			double pi = Math.toRadians(field.Extend.rotation);
+			sin = Math.sin(pi);
+			cos = Math.cos(pi);
+			double sinsin = sin * sin;
+			double coscos = cos * cos;
+			double sincos = sin * cos;
+
+			double 始点X = bmp.pos.nX;
+			double 始点Y = bmp.pos.nY;
+			double 終端Y = 始点Y + field.Base.Attr.nPoint;
+			// The reference point is the projection of the end point onto the rotated horizontal
+			// axis through the start. It is the third corner of the rotated rectangle that has
+			// start and end as opposite corners. At rotation 0 it is (終端X, 始点Y).
+			double 基準点X = 始点X * sinsin + 終端X * coscos + (始点Y - 終端Y) * sincos;
+			double 基準点Y = 始点Y * coscos + 終端Y * sinsin + (始点X - 終端X) * sincos;
+
+			width = Math.sqrt((始点X - 基準点X) * (始点X - 基準点X) + (始点Y - 基準点Y) * (始点Y - 基準点Y));
+			height = Math.sqrt((終端X - 基準点X) * (終端X - 基準点X) + (終端Y - 基準点Y) * (終端Y - 基準点Y));
+		}
+
+		public void moveRight(BmpData bmp, double offset) {
+			bmp.pos.nX += offset * cos;
+			bmp.pos.nY += -offset * sin;
+		}
+
+		public void moveDown(BmpData bmp, double offset) {
+			bmp.pos.nY += offset * cos;
+			bmp.pos.nX += offset * sin;
+		}
+
+		/**
+		 * Replaces the width and height by the extent from the top-left to the rotated far corner,
+		 * adding 0.5 before the cast to int; at rotation 0 they stay unchanged.
+		 */
+		public void setBoundingSize(BmpData bmp) {
+			// 外接四角形の左上を出したい
+			double 左上X = bmp.pos.nX;
+			double 左上Y = bmp.pos.nY;
+
+			// 縦も横も対称なので好きな方を算出
+			double 右下X = 左上X + bmp.Base.nWidth * cos + bmp.Base.nHeight * sin;
+			double 右下Y = 左上Y + -bmp.Base.nWidth * sin + bmp.Base.nHeight * cos;
+
+			bmp.Base.nWidth = (int) (右下X - 左上X + 0.5d);
+			bmp.Base.nHeight = (int) (右下Y - 左上Y + 0.5d);
+		}
+	}
+
+	/**
 	 * Per-row copy taken at construction. data is an empty string when the row has no image
 	 * string, and attrs may be null, in which case applyAttribute skips the row.
 	 */
